A card banner that is marked as disabled still gets a working click action whenever its data carries an event, so tapping it can trigger that event. A disabled banner should have no click action. Banners that are not disabled must keep behaving as they do today.

The only thing that decides whether the banner gets a click callback is the test event == null. If the DTO carries an event, the else branch runs and the banner ends up with a callback, and the disabled flag plays no part in that choice. Disabled and event are separate optional fields, so a payload can carry both, and then a banner presented as disabled is handed a live action.

The view probably receives the disabled flag as well, and whether it already ignores taps in that state still has to be checked. I prefer not to depend on it: this class turns the DTO into what the view gets, and a null callback is already its way of saying that there is nothing to click. So I fold the flag into the condition and send a disabled banner down the existing null path. Wrapping the callback in one that checks the flag on each tap would still leave the view believing the banner is clickable.

Take a DTO with an event and disabled set to true. Under the present condition, event == null is false, so the callback branch runs. With the new one, isClickable is false and function is null. With the same event and disabled false or absent, isClickable is true and the callback branch runs as before, because absent flags count as false. With no event, function is null either way.

The groups need care. The inner group must open only on the path that builds the callback, and it still does, since it sits in the else branch; only the reason for taking that branch changes, so the comments about it have to follow. Callers construct the class from a dto and a flox, and that stays as it is. A test should pin down the four combinations of event present or missing and disabled or not, plus an absent disabled flag, and a recomposition where disabled flips while the event stays the same.

@@ -1,9 +1,9 @@
 /*
  * Renders a card banner for a Flox brick with Jetpack Compose. The DTO's nullable fields become
  * plain values, with false for absent flags. Its optional event becomes a remembered click
- * callback bound to the Flox instance, and everything is passed to CardBannerView. The
- * two-argument invoke unboxes the Composer and flag integer so the class works as a composable
- * lambda.
+ * callback bound to the Flox instance, unless the banner is disabled, in which case there is no
+ * callback. Everything is then passed to CardBannerView. The two-argument invoke unboxes the
+ * Composer and flag integer so the class works as a composable lambda.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views;
 
@@ -66,12 +66,16 @@
         Boolean withShadow = cardBannerDTO.getWithShadow();
         boolean booleanValue3 = withShadow != null ? withShadow.booleanValue() : false;
         FloxEvent event = cardBannerDTO.getEvent();
-        // The outer group opens on both paths, but the inner one opens only when an event exists.
-        // Every start must meet its matching end, or the composer's group structure breaks.
+        // booleanValue is the disabled flag. The DTO can carry an event and be disabled at the same
+        // time, and a disabled banner must not fire its event.
+        boolean isClickable = event != null && !booleanValue;
+        // The outer group opens on both paths, but the inner one opens only when the banner is
+        // clickable. Every start must meet its matching end, or the composer's group structure
+        // breaks.
         composer.startReplaceableGroup(-955283564);
         Function0 function;
-        // With no event, the banner gets a null click callback.
-        if (event == null) {
+        // With no event, or when disabled, the banner gets a null click callback.
+        if (!isClickable) {
             function = null;
         } else {
             composer.startReplaceableGroup(1930839499);
